Expanding and collapsing rows misbehaves when a row is touched again, or recycled, before its height animation has finished. A quick second tap starts a new animation while the old one keeps running, so the two fight over the row's height. Worse, a recycled row that is rebound to an expanded position can be hidden moments later when the collapse animation it had been running ends. Each row should always end up in the state its position is recorded in. A reversed animation should continue from the height the row currently has rather than jumping.

Today `openHolder` and `closeHolder` each create a height animator through `LayoutAnimator.ofHeight`, attach an end listener and start it. Nothing keeps hold of that animator afterwards. So nothing can stop it, and its end listener always applies its final state. For an open that means WRAP_CONTENT and alpha 1. For a close it means GONE, alpha 0 and WRAP_CONTENT. Both helpers are reached from `toggle` on a tap and from `bind` on every rebind, and neither checks whether the view already has an animation in flight.

The first consequence shows up on a fast double tap. Say a row's natural expanded height is 120 pixels and the user taps it open, then taps it again 150 ms into the 300 ms animation. `toggle` finds the position in `expandedList`, removes it and calls `closeHolder` with animation. That starts a second animator from `expandView.getHeight()`, roughly the halfway height, down to 0. The open animator is still running, and `LayoutAnimator` probably writes the layout height on every frame, so the two animators alternately push the height up and down. At 300 ms the open animator's end listener sets WRAP_CONTENT and alpha 1 in the middle of the collapse. The close animator then goes on until it finishes and finally sets GONE. The row ends closed, but it flickers on the way.

The second consequence is worse because the final state is wrong. RecyclerView recycles holders freely. Suppose a row starts collapsing and is scrolled off and rebound for a position that `expandedList` records as open, all within the 300 ms. `bind` calls `openHolder` without animation, which makes the view VISIBLE at alpha 1. Then the old close animator ends and its listener sets the very same view to GONE with alpha 0. The new position is recorded as expanded but is drawn collapsed, and the next tap on it runs `toggle`'s close branch on a row that already looks closed. The opposite case is milder: a running open on a view that is rebound as closed writes heights into a GONE view and leaves alpha at 1. That is harmless now but still stale state.

There is a third, smaller gap in the non-animated paths. While an animation runs, the view's `LayoutParams.height` is probably a fixed pixel value. Only the end listeners put WRAP_CONTENT back. If an animation is stopped part way and the view is then bound without animation, it keeps that partial fixed height.

The root cause is that nobody owns the in-flight animation of an expand view. My plan is to remember the running animator per expand view in a static map on the class, next to the static helpers that start the animators. That map drives three rules. First, both helpers cancel any animation still running on the view before they apply a new state, whether the new state is animated or not. Second, each end listener records whether its animator was cancelled and does nothing to the view if so, because the caller has already decided the new state. Third, the non-animated branches restore WRAP_CONTENT themselves, so a view whose animation was cut short does not keep a frozen height.

Cancelling alone is not enough, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing listeners only override `onAnimationEnd`, so a plain cancel would still apply the stale final state. That is why each listener gets a `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`. The map entry is removed in two places: eagerly when a helper cancels, and in the end listener only when the entry still points to that same animator. That way a late callback cannot drop a newer animator that has just been stored for the same view. Because entries go away whenever an animation ends or is cancelled, the static map only holds views for the duration of an animation and does not keep recycled rows alive.

I also considered two alternatives. Storing the animator in the view's tag is simpler, but the untagged `setTag(Object)` slot is the one adapters commonly use for their own purposes. A keyed tag would need a resource id that this class does not define. Keeping the animator on the holder would need a new method on `Expandable`, and the activity implements that interface, so I would rather not widen it. A map inside the utility keeps the change inside this class, and the public surface stays exactly as the activity uses it today.

Reversal should also look right. `closeHolder` already starts from `expandView.getHeight()`, so once the open animation is cancelled it shrinks from wherever the open had reached. `openHolder`, however, always starts at 0. If a collapse is interrupted by a reopen, the row snaps to nothing and grows again. So `openHolder` will start from the current height when it actually cancelled a running animation and the view is still VISIBLE. Otherwise it starts from 0 as before. A view that is already GONE because a previous close finished has no meaningful height to start from, so the visibility check keeps that case starting at 0. `getHeight()` can lag one frame behind the last height the animator wrote, which costs at most a few pixels of smoothness.

The measurement step still works after an interrupted collapse. The view's params hold a fixed height at that point, but `measure` is called with an UNSPECIFIED height spec, so the measured height is the content's natural height and the target is unchanged.

Restoring WRAP_CONTENT now happens in four places, the two end listeners and the two non-animated branches, so I will pull it into a small helper. In the `bind` path it only calls `setLayoutParams` when the height actually differs from WRAP_CONTENT. `bind` runs on every rebind, and an unconditional `setLayoutParams` would request a layout each time. After a completed animation the height always differs, so the end listeners behave as they do now.

Some things stay as they are. `toggle`'s bookkeeping of `expandedList` and `opened`, and the only-one rule that closes the old holder through `closeHolder`, do not change. That old holder now benefits too: if it is still mid-animation, its running animator is cancelled before the collapse starts. `rotateExpandIcon` and the call to `doCustomAnim` are also unchanged; the icon rotation is the activity's own animation and is outside this problem. The imports need `HashMap` and `Map`. The javadoc of `openHolder` currently says it animates from 0, and the javadoc of `bind` should mention that it also stops stale animations, so both comments need updating.

With the new logic, the double-tap example plays out like this. At 150 ms `closeHolder` cancels the open animator, whose end listener sees the flag and leaves the view alone. The close then runs from about 60 pixels to 0 without any competition and ends GONE. In the recycling example, `bind` calls `openHolder`, which cancels the close animator first. Its end listener then skips the GONE and alpha 0, WRAP_CONTENT is restored, and the row stays expanded at full opacity.

A test should pin down these behaviours. Starting an animated open and then calling `bind` as closed must leave the view GONE with WRAP_CONTENT once the animators settle. An animated close followed by an open `bind` must leave it VISIBLE, alpha 1, WRAP_CONTENT. Toggling twice in quick succession must end in the state matching `expandedList`. Also, no entries should remain in the running map once every animation has finished.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expands and collapses list rows. Remembers which positions are open, and with
@@ -30,6 +32,11 @@
     public static final int animationDuration = 300;
     private static ExpandableViewHoldersUtil instance;
     /**
+     * Height animations still running, keyed by the expandable view they drive. Entries are removed
+     * when an animation ends or is cancelled, so views are only held while they animate.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+    /**
      * Adapter positions of the expanded rows. toggle() stores the position at tap time, and
      * nothing here shifts entries when items are added or removed.
      */
@@ -80,54 +87,112 @@
     }
 
     /**
-     * Measures expandView at no more than the row's width with unbounded height to get its natural
-     * height, animates from 0 to that height, then sets WRAP_CONTENT so later content changes
-     * resize it. The holder must implement Expandable, or the cast throws ClassCastException.
+     * Cancels a height animation still running on expandView and returns whether there was one.
+     * The cancelled animation's end listener sees the cancel and leaves the view alone, so the
+     * state the caller applies next is not overwritten when the old animation finishes.
+     */
+    private static boolean cancelRunningAnimation(View expandView) {
+        Animator running = runningAnimators.remove(expandView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the view's height back to WRAP_CONTENT, undoing a fixed height left by an animation.
+     * Skips setLayoutParams when nothing changes so a plain rebind does not request a layout.
+     */
+    private static void restoreWrapContent(View expandView) {
+        ViewGroup.LayoutParams params = expandView.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cancels any animation still running on expandView, measures it at no more than the row's
+     * width with unbounded height to get its natural height, and animates to that height. The
+     * animation starts from the current height when it interrupts a running one on a visible view,
+     * and from 0 otherwise. At the end it sets WRAP_CONTENT so later content changes resize it.
+     * The holder must implement Expandable, or the cast throws ClassCastException.
      */
     private static void openHolder(final RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
+        boolean wasAnimating = cancelRunningAnimation(expandView);
+        int startHeight = wasAnimating && expandView.getVisibility() == View.VISIBLE ? expandView.getHeight() : 0;
         ((Expandable) holder).doCustomAnim(true);
         expandView.setVisibility(View.VISIBLE);
-        // Without animation the view is shown at full opacity at once, which is what bind() needs
-        // for recycled rows.
+        // Without animation the view is shown at full opacity and natural height at once, which is
+        // what bind() needs for recycled rows, even if an animation had left a fixed height.
         if (!animate) {
+            restoreWrapContent(expandView);
             expandView.setAlpha(1);
             return;
         }
         expandView.measure(View.MeasureSpec.makeMeasureSpec(holder.itemView.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Animator animator = LayoutAnimator.ofHeight(expandView, 0, expandView.getMeasuredHeight());
+        Animator animator = LayoutAnimator.ofHeight(expandView, startHeight, expandView.getMeasuredHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = expandView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expandView.setLayoutParams(params);
+                if (runningAnimators.get(expandView) == animation) {
+                    runningAnimators.remove(expandView);
+                }
+                if (cancelled) {
+                    return;
+                }
+                restoreWrapContent(expandView);
                 expandView.setAlpha(1);
             }
         });
+        runningAnimators.put(expandView, animator);
         animator.start();
     }
 
     private static void closeHolder(RecyclerView.ViewHolder holder, final View expandView, boolean animate) {
+        cancelRunningAnimation(expandView);
         ((Expandable) holder).doCustomAnim(false);
         if (!animate) {
             expandView.setVisibility(View.GONE);
             expandView.setAlpha(0);
+            restoreWrapContent(expandView);
             return;
         }
-        // Animates from the current laid-out height down to 0. The end listener hides the view and
-        // restores WRAP_CONTENT so a later open measures it afresh.
+        // Animates from the current laid-out height down to 0, which after a cancelled open is the
+        // height that open had reached. The end listener hides the view and restores WRAP_CONTENT so
+        // a later open measures it afresh, unless this animation was itself cancelled.
         Animator animator = LayoutAnimator.ofHeight(expandView, expandView.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(expandView) == animation) {
+                    runningAnimators.remove(expandView);
+                }
+                if (cancelled) {
+                    return;
+                }
                 expandView.setVisibility(View.GONE);
                 expandView.setAlpha(0);
-                ViewGroup.LayoutParams params = expandView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expandView.setLayoutParams(params);
+                restoreWrapContent(expandView);
             }
         });
+        runningAnimators.put(expandView, animator);
         animator.start();
     }
 
@@ -136,7 +201,9 @@
         private int opened = -1;
 
         /**
-         * Restores a recycled holder to the state stored for pos, without animation.
+         * Restores a recycled holder to the state stored for pos, without animation. An animation
+         * still running on the holder's expand view from its previous position is cancelled first,
+         * so it cannot overwrite the restored state when it would have finished.
          */
         public void bind(VH holder, int pos) {
             if (expandedList.contains(pos)) {
